Unchecking an object on the access-domain view page and removing it only deletes its membership in the domain being shown. If the same object has also been placed in child or grandchild domains, an administrator has to open each sub-domain and repeat the removal. Missing or extra memberships there are easy to overlook.

There should be a second removal action, `removeSelectedFromAccessDomainTree`, that pages can submit to. It removes the checked objects from the shown domain and from every domain nested beneath it in one step. The existing removal must keep behaving exactly as it does now.

Today `removeSelectedFromAccessDomain` reads the checked ids from the form's `getSelectedObjects()`. It parses each one with `Integer.parseInt` and looks the object up with `DcmObject.findDcmObjectById`. If the object exists, it asks `AccessDomainMembership.findByDomainAndObjectId` for the membership in the domain whose id the form carries, deletes that membership if there is one, and finally returns `forwardBack(request)`. The only domain it ever touches is the one whose id `view` stored with `actionForm.setId(domain.getAccessDomainId())`.

Access domains form a hierarchy. `view` lists child domains through `AccessDomain.findByParentAccessDomainId` and looks up the parent through `getParentAccessDomainId`. An object can therefore be a member of a domain and also of one or more domains below it. Nothing in the action lets an administrator clear an object out of a whole branch. The need is a removal that walks the sub-tree of the shown domain.

I want this as a separate dispatch method rather than a change to the existing one. The existing removal is already wired to pages and has a clear, narrow meaning. Silently widening it would delete memberships people did not ask to lose. A new dispatch method, `removeSelectedFromAccessDomainTree`, can be bound to its own button. A page that never submits it behaves exactly as before. Its name is the one thing users and page authors must refer to, so it appears in the task.

Both removals share the same per-selection loop: parse the id, find the object, skip it if missing, delete the membership if present. I will move that loop into a private helper, `removeSelected`. It takes the form and a collection of extra domains whose memberships should also be deleted. The plain removal passes an empty `ArrayList`, and the tree removal passes the descendants. The membership lookup and delete for one domain also goes into a tiny helper, `removeMembership`, because it now runs for the form's domain and for each descendant.

Gathering the descendants is a recursive walk. It starts from `AccessDomain.findByParentAccessDomainId(connection, accessDomainForm.getId())` and, for each child, continues with `findByParentAccessDomainId(connection, child.getAccessDomainId())`, the same call `view` already makes with a domain's own id. `view` wraps the result of that finder in `Bundles.sort`, just as it does with `domain.findObjects` and with a plain `Collection`. So the finder probably returns a collection, and I iterate it with an `Iterator` in the file's pre-generics style with explicit casts.

The data could hold a cycle through the parent column, for example a domain accidentally marked as the parent of its own ancestor. Then a naive recursion would never end. I guard against that with a `HashSet` of visited domain keys, seeded with the form's own id. Whether the id accessors return primitives or wrappers still has to be checked. So I key the set with `String.valueOf(...)`, which works for either. A domain whose key is already in the set is neither added again nor descended into. This also keeps the form's own domain from being processed twice.

I collect the whole descendant list first and then run the per-selection loop, instead of walking the tree once per selected object. This keeps the number of tree queries independent of how many boxes are checked. It also preserves the current failure behaviour. Ids are still parsed one by one inside the loop, so a malformed id throws `NumberFormatException` at the same point as today, after the earlier selections have already been processed. Collecting the selections up front and deleting afterwards would have changed that.

For each found object, the loop removes the membership in the form's domain first, exactly as now. Then it removes the membership in each descendant domain, skipping any domain where `findByDomainAndObjectId` returns null. An object that is not a direct member of the shown domain, but sits in a sub-domain, is therefore still removed from that sub-domain by the tree action. That is intentional, because the page is offering to clean the whole branch.

The `true` and `false` flags passed to `findDcmObjectById` and `findByDomainAndObjectId` keep exactly the values they have now. Whatever they select, the tree removal reads memberships the same way the plain removal does. `forwardBack(request)` stays the result of both actions.

Here is an example with domain 5 shown, child domain 7 under it, and domain 9 under 7. Object 42 is a member of 5 and of 9, and the user checks only "42". Under the present code, the removal deletes membership (5, 42) and leaves (9, 42) in place. With the new lines, `removeSelectedFromAccessDomain` does the same thing. `removeSelectedFromAccessDomainTree` collects 7 and 9 as descendants. It deletes (5, 42), finds no membership in 7 and skips it, then deletes (9, 42).

A second example has no checked boxes, so `getSelectedObjects()` is null. The helper keeps the null check, the loop runs zero times, and both actions just forward back. The tree action still queries the descendants in that case. That is a few harmless reads, and I prefer not to add a special branch for it.

Two comments in the class become incomplete. The header comment says removeSelectedFromAccessDomain is the removal and that "the later removal" reads the stored id. The comment in `view` says the id is stored for removeSelectedFromAccessDomain. I will reword both so they cover both removal actions. New imports are needed for `HashSet` and `Set`.

A test should pin down a few cases. Given the three-level tree above, the plain action leaves descendant memberships untouched, and the tree action deletes them at every level. Missing memberships in intermediate domains are skipped without error. Unknown object ids are ignored. A parent cycle in the data terminates and deletes each membership at most once. A non-numeric selection still throws `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Struts dispatch handlers for the access-domain pages. view fills the form with one domain's
  * child domains, member objects, parent and per-role users; viewAll lists the top-level domains;
- * removeSelectedFromAccessDomain deletes the memberships of the objects checked on the view page.
- * The domain being shown comes from the request's Location, and its id is kept in the form so the
- * later removal knows which domain to act on.
+ * removeSelectedFromAccessDomain deletes the memberships of the objects checked on the view page;
+ * removeSelectedFromAccessDomainTree deletes them from that domain and from every domain nested
+ * beneath it. The domain being shown comes from the request's Location, and its id is kept in the
+ * form so the later removals know which domain to act on.
  */
 package com.ibm.tivoli.orchestrator.webui.security.struts;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -73,7 +76,7 @@
          (AccessDomain) Location.get(request).getObject();
       AccessDomainForm actionForm = (AccessDomainForm) form;
       // Clears checkboxes left from an earlier submission, and stores the id that
-      // removeSelectedFromAccessDomain later reads back.
+      // removeSelectedFromAccessDomain and removeSelectedFromAccessDomainTree later read back.
       actionForm.setSelectedObjects(null);
       actionForm.setId(domain.getAccessDomainId());
 
@@ -134,24 +137,90 @@
       return mapping.findForward("viewAll");
    }
    
+   /**
+    * Removes the objects checked on the view page from the form's access domain only.
+    */
    public ActionForward removeSelectedFromAccessDomain(Connection connection, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) 
-   	throws IOException, ServletException {
-   		AccessDomainForm accessDomainForm = (AccessDomainForm) actionForm;
-   		String[] selectOb = accessDomainForm.getSelectedObjects();
-   		// No selection means nothing is removed; each entry must parse as an integer or parseInt
-   		// throws NumberFormatException.
-   		int sOSize = selectOb == null ? 0 : selectOb.length;
-		for(int i = 0; i < sOSize ; i++) {
-			DcmObject d = DcmObject.findDcmObjectById(connection, false, Integer.parseInt(selectOb[i]));
-			if (d != null) {
-				// Ids of objects that no longer exist, or that are not members of the form's
-				// domain, are skipped.
-				AccessDomainMembership adMembership = AccessDomainMembership.findByDomainAndObjectId(connection, true, accessDomainForm.getId(), d.getId());
-				if (adMembership != null) {
-					adMembership.delete(connection);
-				}
-			}
-		}
-   		return forwardBack(request);
-   	}
+      throws IOException, ServletException
+   {
+      AccessDomainForm accessDomainForm = (AccessDomainForm) actionForm;
+      removeSelected(connection, accessDomainForm, new ArrayList());
+      return forwardBack(request);
+   }
+
+   /**
+    * Removes the objects checked on the view page from the form's access domain and from every
+    * access domain nested beneath it, at any depth.
+    */
+   public ActionForward removeSelectedFromAccessDomainTree(Connection connection, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
+      throws IOException, ServletException
+   {
+      AccessDomainForm accessDomainForm = (AccessDomainForm) actionForm;
+      Collection descendants = new ArrayList();
+      // The form's own domain counts as visited so a parent cycle cannot bring it back in.
+      Set visited = new HashSet();
+      visited.add(String.valueOf(accessDomainForm.getId()));
+      collectDescendants(
+         connection,
+         AccessDomain.findByParentAccessDomainId(connection, accessDomainForm.getId()),
+         descendants,
+         visited);
+      removeSelected(connection, accessDomainForm, descendants);
+      return forwardBack(request);
+   }
+
+   /**
+    * Adds the given child domains and, recursively, their own children to descendants. Domains
+    * whose id is already in visited are neither added again nor descended into.
+    */
+   private void collectDescendants(Connection connection, Collection children, Collection descendants, Set visited)
+   {
+      Iterator iter = children.iterator();
+      while (iter.hasNext()) {
+         AccessDomain child = (AccessDomain) iter.next();
+         if (visited.add(String.valueOf(child.getAccessDomainId()))) {
+            descendants.add(child);
+            collectDescendants(
+               connection,
+               AccessDomain.findByParentAccessDomainId(connection, child.getAccessDomainId()),
+               descendants,
+               visited);
+         }
+      }
+   }
+
+   /**
+    * Deletes the memberships of the form's selected objects in the form's domain and in each of
+    * the given extra domains.
+    */
+   private void removeSelected(Connection connection, AccessDomainForm accessDomainForm, Collection extraDomains)
+   {
+      String[] selectOb = accessDomainForm.getSelectedObjects();
+      // No selection means nothing is removed; each entry must parse as an integer or parseInt
+      // throws NumberFormatException.
+      int sOSize = selectOb == null ? 0 : selectOb.length;
+      for(int i = 0; i < sOSize ; i++) {
+         DcmObject d = DcmObject.findDcmObjectById(connection, false, Integer.parseInt(selectOb[i]));
+         if (d != null) {
+            // Ids of objects that no longer exist, or that are not members of a domain, are
+            // skipped for that domain.
+            removeMembership(connection, AccessDomainMembership.findByDomainAndObjectId(connection, true, accessDomainForm.getId(), d.getId()));
+            Iterator domains = extraDomains.iterator();
+            while (domains.hasNext()) {
+               AccessDomain extra = (AccessDomain) domains.next();
+               removeMembership(connection, AccessDomainMembership.findByDomainAndObjectId(connection, true, extra.getAccessDomainId(), d.getId()));
+            }
+         }
+      }
+   }
+
+   /**
+    * Deletes the membership, if there is one.
+    */
+   private void removeMembership(Connection connection, AccessDomainMembership adMembership)
+   {
+      if (adMembership != null) {
+         adMembership.delete(connection);
+      }
+   }
 }
